When standard resistor values are used, the taps of the ladder no longer sit exactly on the requested levels. Today nobody can see by how much. The schematic and the text summary show the reached voltages, but never how far each one is from its level. The search that picks R3 also judges error in absolute volts, so the low taps of a wide-range meter can end up several tenths of a dB off unnoticed. I want each tap's deviation from its level reported in dB, and the standard-value choice made on that same scale, because a level meter is read in dB.

The class sizes a resistor ladder so that each tap feeds one comparator at a requested level. With exact resistors the taps land on those levels, because the exact path of computeAll writes NodeVoltages[i] = Levels[i]. Once toRanges is given, or the user edits a resistor through setValue or setSweep, NodeVoltages holds the voltages the rounded chain actually reaches. From then on Levels and NodeVoltages differ. The difference between them is the number a designer cares about most, and the class never states it.

The outputs show the gap only indirectly. listProperties puts a tap voltage "T" and a source impedance "Z" on each stage. The LED labels switch between requested and reached values depending on fAlt. listElements prints the reached voltages in the chosen unit. To learn whether a tap is off by 0.05 dB or 0.5 dB, the user has to hold two label sets side by side and do the arithmetic in their head. That is awkward for a part whose whole job is to light LEDs at defined thresholds.

The second weakness sits in the rounded branch of computeAll. For every candidate R3 it builds the rounded chain and measures dDk as the largest Math.abs(V[n] - Levels[n]), in volts, over all taps, or only at the base tap when Base is set. It keeps the candidate with the smallest dDk. Absolute volts are the wrong yardstick when the levels span a wide range.

Take the default levels. -30 dBu is about 0.0245 V and +6 dBu about 1.546 V. A 1 mV error at the top tap is 20·log10(1.547/1.546), roughly 0.006 dB, which nobody will see. The same 1 mV at the bottom tap is 20·log10(0.0255/0.0245), roughly 0.35 dB. The present criterion treats the two as equal. In practice the top taps dominate the worst case and steer the choice of R3, while the bottom taps, where rounding hurts most in relative terms, hardly count.

So the deviation and the search criterion are one concern, and I handle them together. I define tap error as 20·log10(reached / wanted). It is signed, and positive when the tap sits above its level. The search takes its magnitude, and the display shows it with its sign. A single private static helper, tapDeviationDb(reached, wanted), keeps both uses on one formula. It takes plain doubles rather than an index, because the search compares its scratch array V against Levels before anything is copied into NodeVoltages.

I compute the deviation with Math.log10 directly instead of going through the unit formatter's conversion, so the search does not depend on how that conversion is referenced. For display I pass the dB number to UnitFormatter.formatDb, which the class already uses for dBV values and which probably renders any dB figure.

I use dB for every unit, including V. In volts I could show a volt difference or a percentage instead. But the search ranks by dB, and the display should speak the same language as the criterion. A percentage would also need a formatter the class does not call today. A level meter is read logarithmically whatever unit the levels were typed in.

On the schematic, each stage in listChildren already carries "T" + Number at y = 25 and "Z" + Number at y = 0 at the stage's xPos, with alignment 2. I add "E" + Number at y = -25 with the same alignment. The only other label at that height is the divider summary "I" at x = 100, while the first stage starts at xPos = 325. listProperties then supplies a matching "E" component with code -49 for every tap, next to T and Z. I place it after the Vp advance so it does not disturb the impedance arithmetic, which relies on Vp holding the resistance below the tap when Z is computed.

In the text summary, listElements appends each tap's deviation in parentheses right after its level. Levels are still joined by single spaces, and the existing substring call still trims only the final space.

No stored state changes. The deviation is derived on demand from NodeVoltages and Levels, so it follows every path that updates the taps: updateNodeVoltages after setValue, both branches of setSweep, and both branches of computeAll. I avoid a cached array, because it would have to be kept in step at every one of those sites. The exact path of computeAll copies Levels into NodeVoltages, so the ratio there is exactly 1 and every deviation is exactly 0 dB.

Division and logarithm are safe. Levels are positive after loadProperties: the V branch rejects non-positive entries, and the dB conversions cannot produce zero or negative volts. NodeVoltages are a positive chain current times a resistance sum that starts with Ri3D, and Ri3D is positive as long as R3 is. In the search, V[n] starts from Rd[0], which is the candidate itself. A zero entry in toRanges would give a zero tap and an infinite deviation. That candidate would simply lose the comparison, which is a better outcome than before.

The Base rule is untouched: with Base set, only the base tap's error counts, now measured in dB. The tie rule is untouched too, since a strictly smaller error is still needed, so on ties the earlier candidate still wins. The candidates that win can change, which is the point. Existing designs built with standard values may come out with a different R3 and chain after this change.

Callers notice four things. Some rounded designs change. There is a new "E" label and component per stage. The levels line of listElements gets the parenthesized deviations. The Dk comments now describe a dB error. Names that other code relies on, such as findProperty's resistor names, the netlist and the property keys, stay as they are.

A test should pin down several cases. With toRanges null, every "E" value is 0 dB. Setting R3 through setValue on a two-level chain of 1 V and 2 V under a 4 V reference shifts the two taps by different ratios. For example, doubling R3 from 1 kΩ to 2 kΩ gives RT = 5 kΩ and taps of 1.6 V and 2.4 V, which are +4.08 dB and +1.58 dB. Finally, a test should build a case where the volt criterion and the dB criterion pick different R3 values from the same toRanges, and check that the new choice has the smaller worst-case dB error.

@@ -219,6 +219,16 @@
         return (2.7 + 1.5 * ER.length) / 2.0;
     }
 
+    /**
+     * Level error of a reached tap voltage against its wanted level, in dB; positive when the tap
+     * sits above its level. A level meter is read on a logarithmic scale, so the same ratio counts
+     * the same at every tap whatever unit the levels were entered in. Both arguments are volts and
+     * must be positive.
+     */
+    private static double tapDeviationDb(final double reached, final double wanted) {
+        return 20.0 * Math.log10(reached / wanted);
+    }
+
     // ------------------------------------------------------------------------------------------------------------------
 
     private void updateNodeVoltages() {
@@ -297,8 +307,9 @@
 
     /**
      * Produces the values shown on the drawn schematic, with names matching its labels. For each
-     * tap it gives the chain resistor, the tap voltage, the tap's source impedance and the LED
-     * label, followed by the LED current "LC" and the divider summary "I".
+     * tap it gives the chain resistor, the tap voltage, the tap's source impedance, the tap's
+     * deviation in dB from its wanted level and the LED label, followed by the LED current "LC"
+     * and the divider summary "I".
      */
     @Override
     public final ArrayList listProperties(final boolean fAlt) {
@@ -337,6 +348,11 @@
             // Advanced after Z so that the next tap includes this resistor.
             Vp += ERD[i];
 
+            // Deviation of the reached tap from its wanted level, in dB for every unit
+            Name = "E" + Number;
+            T = UnitFormatter.formatDb(tapDeviationDb(NodeVoltages[i], Levels[i]));
+            L.add(new Component(this, Name, -49, T));
+
             // LED part
             double Vt = Data[i];
 
@@ -375,8 +391,9 @@
 
     /**
      * Text summary of the design: the LED current, the minimum supply from getMinVoltage, and the
-     * reached tap voltages joined by spaces in the chosen unit. The trailing space is cut off,
-     * which relies on at least one level being present, as loadProperties ensures.
+     * reached tap voltages joined by spaces in the chosen unit, each followed by its deviation in
+     * dB from the wanted level in parentheses. The trailing space is cut off, which relies on at
+     * least one level being present, as loadProperties ensures.
      */
     @Override
     public final ArrayList listElements(final boolean fAlt) {
@@ -405,6 +422,8 @@
                     Sb.append(UnitFormatter.formatDb(UnitFormatter.voltageToDb(Vt)));
                     break;
             }
+            // Deviation from the wanted level, always in dB
+            Sb.append(" (").append(UnitFormatter.formatDb(tapDeviationDb(Vt, Levels[i]))).append(")");
             Sb.append(" ");
         }
         L.add(new StringPair(TheApp.loadString(R.string.LLMLevels), Sb.substring(0, Sb.length() - 1)));
@@ -415,7 +434,7 @@
     /**
      * Draws the schematic for the loaded level count. A fixed supply and LED-current part sits on
      * the left, followed by one 100-unit-wide stage per level with comparator, LED, chain resistor
-     * and the T and Z result labels, and finally the negative rail and the reference rail labelled
+     * and the T, Z and E result labels, and finally the negative rail and the reference rail labelled
      * with Vref.
      */
     @Override
@@ -491,6 +510,7 @@
             // Labels
             L.add(new TextLabel("T" + Number, xPos, 25.0F, 2));
             L.add(new TextLabel("Z" + Number, xPos, 0.0F, 2));
+            L.add(new TextLabel("E" + Number, xPos, -25.0F, 2));
 
             // The next stage starts where this chain resistor ends, so after the loop xPos marks
             // the reference end of the chain.
@@ -556,7 +576,7 @@
             double[] R = new double[Count];
             double[] Rd = new double[Count];
             double[] V = new double[Count - 1];
-            // Dk is the smallest worst-case tap error found so far.
+            // Dk is the smallest worst-case tap error found so far, in dB.
             double Dk = Double.MAX_VALUE;
 
             // Try each standard value for R3 and keep the chain closest to the wanted levels
@@ -583,8 +603,9 @@
                     Vp += Rd[n];
                     V[n] = r * Vp;
                     // When Base is set only the base tap counts; otherwise the largest error over
-                    // all taps is used.
-                    if (Base < 0 || n == Base) dDk = Math.max(dDk, Math.abs(V[n] - Levels[n]));
+                    // all taps is used. Errors are compared in dB, so a low tap that is off by a
+                    // few millivolts weighs as much as a high tap off by the same ratio.
+                    if (Base < 0 || n == Base) dDk = Math.max(dDk, Math.abs(tapDeviationDb(V[n], Levels[n])));
                 }
 
                 // A strictly smaller error is required, so on ties the earlier candidate in
